On the report detail screen, the link to the full report can lead nowhere. It is offered whenever the report's first "Pdf" detail has any text, but opening it does nothing unless that text contains "http". A report can also carry several "Pdf" details, and a good one is ignored when an empty or unusable one comes before it.

Support reports with more than one "Pdf" detail: offer and open the first one that can actually be opened. If none can be, show the no-PDF state. Reports whose first "Pdf" detail already opens must behave as before.

Two methods deal with the PDF of a report, and each of them decides separately what counts as one. showReportContent takes the first detail whose key is "Pdf" and asks only whether its value is null or empty. openPdfLink takes the same detail but also requires the value to contain "http", and it returns silently when it does not. The first method is therefore more generous than the second, and the user sees the difference as a link that does not react.

The other half of the problem is the lookup itself. Both methods call firstOrNull with a predicate on the key alone, so the search stops at the first "Pdf" detail whatever its value is. The data model allows several details with the same key, because details is a sequence of key and value pairs and not a map. If an empty entry precedes a good one, the good one is never considered, and the screen claims there is no PDF although the report has one.

A single example shows the first problem. Take a report with one "Pdf" detail whose value is "rapor.pdf". Under the present lines, isNullOrEmpty is false in showReportContent, so the view gets showCompletedMessage with the underlined label. In openPdfLink the same value fails the contains check, so the method returns and openPdf is never called. With the new lines, neither method finds an openable value, so the view gets showNoPdf and no link is offered.

A second example shows the ordering problem. Take a report with two "Pdf" details, the first with an empty value and the second with a full web address. Today showReportContent reads the empty value and calls showNoPdf, and openPdfLink returns at the isNullOrEmpty check. After the change, both methods skip the empty entry and settle on the second one. The label is shown, and openPdf receives the second value as a string.

The cause in the first case is that the rule for a usable PDF exists twice and in two versions, and in the second that the lookup stops at the first "Pdf" detail. I want one private lookup, findPdfUrl, which walks the details in order, ignores other keys, and returns the first value that can be opened, or null. showReportContent only needs to know whether the result is null, and openPdfLink passes the result to the view. The two methods then cannot disagree about the same report, because they ask the same question.

I considered simply adding the "http" check to showReportContent. That would remove the dead link, but it would leave the second example unsolved, and the condition would still be written twice. I also considered relaxing openPdfLink so that it passes any non-empty value to openPdf. That would hand the view strings that are probably not addresses at all, and I would have to check how the view copes with them. Narrowing the offer is safer than widening what gets opened.

For the test of a usable value I keep exactly what openPdfLink demands today, namely that the text contains "http" somewhere in it. It is a loose check, and it is case-sensitive, but it is the rule that decides which reports open now. Making it stricter, for instance by requiring the value to start with a scheme, could stop a link that works today. An empty string does not contain "http", so a separate emptiness check is no longer needed, and null is handled just before the test.

Reports that already work must not change. When the first "Pdf" detail contains "http", the loop returns that value in its first matching pass, so the label appears and openPdf receives the same string as before. When there is no "Pdf" detail at all, the lookup returns null, which gives showNoPdf in one method and a silent return in the other, just as now. With two openable entries the first still wins, so the order of the details remains meaningful.

I leave openPdfLink silent when nothing can be opened. Once the offer and the opening share one rule, the user is told about a missing PDF through showNoPdf, and a second notice from openPdfLink would only repeat it. ReportsDetailActivity passes newsReportItem.reportEntity to both methods, so the two calls normally concern the same report. Both signatures stay as they are, and the activity needs no change.

The value is held as a nullable CharSequence, as the present code does, because that is the type the existing assignment already proves to be compatible. It becomes a String only when it is returned, which matches the toString call in openPdfLink today. The key and the "http" marker become private constants in a companion object, so that the lookup reads clearly and the literals have a single home. The label text and its Spanned handling stay untouched.

The comments have to follow the behaviour. The header says that both PDF methods read the first detail keyed "Pdf", and the comment in showReportContent says that only that first detail counts. Both statements become false, so I reword them. The comment in openPdfLink about the value having to contain "http" moves in substance to the helper that now makes this decision.

A test should use a fake ReportDetailView and check both methods against the same report, since their agreement is the point. The useful cases are no "Pdf" detail, a single "rapor.pdf", an empty entry followed by an openable one, and two openable entries where the first must be passed to openPdf. In the first two cases showNoPdf is expected and openPdf must never be called. Html.fromHtml belongs to the Android platform, so the cases that show the label probably need an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Drives the report detail screen. It gets one report, either fetched by id through
  * ReportListRepository or taken from the given NewsReportItem, resolves its symbol and passes both
  * to ReportDetailView. Fetched lists go through ReportItemMapper before one report is picked from
- * them. Both PDF methods read the first detail keyed "Pdf" from a ReportEntity. formatDate
+ * them. A ReportEntity may hold several details keyed "Pdf". Both PDF methods use the first of them
+ * that can be opened, so the link is offered only when there is something to open. formatDate
  * re-formats a date string from one pattern into another.
  */
 package com.mirovel.android.tebyatirim.modules.research.reportsdetail
@@ -31,6 +32,14 @@
     private val symbolProperty: SymbolProperty,
     private val reportListInteractor: ReportListRepository
 ) {
+
+    private companion object {
+        // Key of the details that hold a PDF address. A report may have more than one of them.
+        const val PDF_DETAIL_KEY = "Pdf"
+
+        // Text that a detail value must contain to be treated as a link.
+        const val LINK_MARKER = "http"
+    }
 
     // When reportId is set, that report is fetched and shown with the symbol it names. Otherwise the
     // symbol of newsReportItem is looked up and that item is shown.
@@ -79,15 +88,16 @@
         viewable.hideProgress()
     }
 
+    /**
+     * Offers the link to the full report when the report has a PDF that openPdfLink can open.
+     * Otherwise the view is told that there is no PDF.
+     */
     fun showReportContent(report: ReportEntity) {
-        var pdfUrl: CharSequence? = null
         var completedText: Spanned? = null
 
-        // Only the first detail with key "Pdf" counts. A missing entry and an empty value both
-        // lead to showNoPdf.
-        val pdfDetail = report.details.firstOrNull { detail -> detail.key == "Pdf" }
-        pdfDetail?.let { pdfUrl = it.value }
-        if (pdfUrl.isNullOrEmpty()) {
+        // A missing entry, an empty value and a value that is not a link all lead to showNoPdf,
+        // unless a later "Pdf" detail can be opened.
+        if (findPdfUrl(report) == null) {
             viewable.showNoPdf()
         } else {
             // The link label is underlined HTML, turned into a Spanned for the view.
@@ -105,19 +115,14 @@
         return date.format(viewPublishDateFormat)
     }
 
+    /**
+     * Opens the PDF for which showReportContent offers the link.
+     */
     fun openPdfLink(report: ReportEntity) {
-        var pdfUrl: CharSequence? = null
-
-        val pdfDetail = report.details.firstOrNull { detail -> detail.key == "Pdf" }
-        pdfDetail?.let { pdfUrl = it.value }
-        // Besides being non-empty, the value must contain "http" somewhere in it. Otherwise the
-        // call returns without telling the view anything.
-        if (pdfUrl.isNullOrEmpty() || !pdfUrl!!.contains("http")) {
-            return
-        } else {
-            val urlString = pdfUrl.toString()
-            viewable.openPdf(urlString)
-        }
+        // Without an openable PDF the call returns without telling the view anything, because
+        // showReportContent is the one that reports this case.
+        val urlString = findPdfUrl(report) ?: return
+        viewable.openPdf(urlString)
     }
 
     // Fetches by id and rewrites every item through ReportItemMapper. loadReport then picks the
@@ -126,6 +131,29 @@
         return reportListInteractor.fetchReports(reportId)
             .defaultThread()
             .map(ReportItemMapper)
+    }
+
+    /**
+     * Returns the value of the first "Pdf" detail that can be opened, or null when there is none.
+     * Entries that are empty or hold no link are skipped, so they do not hide a good one that
+     * comes after them.
+     */
+    private fun findPdfUrl(report: ReportEntity): String? {
+        for (detail in report.details) {
+            if (detail.key != PDF_DETAIL_KEY) {
+                continue
+            }
+            val pdfUrl: CharSequence? = detail.value
+            if (pdfUrl != null && isOpenableLink(pdfUrl)) {
+                return pdfUrl.toString()
+            }
+        }
+        return null
+    }
+
+    // The marker may stand anywhere in the value. An empty value never contains it.
+    private fun isOpenableLink(value: CharSequence): Boolean {
+        return value.contains(LINK_MARKER)
     }
 
     // Copies every item as a NEWS-type item
